When a worker stays overloaded no matter how often its tasks are reshuffled, the resource manager asks for another cluster-wide rebalance every time the breach count fills up again, about every 30 minutes, for ever. Each one disturbs the whole cluster and gains nothing. The first rebalance should still come as promptly as today. While a worker is not relieved, further ones should come progressively further apart, up to a limit, and return to the normal pace once it has truly recovered. Operators should be able to see in the metrics how often a rebalance was held back.

The detection pass decides on a rebalance from two breach counters per worker and a task count. Once either counter reaches `consecutiveImbalanceThreshold` and the worker runs more than one task, it logs, calls `triggerRebalance()` and leaves the loop. That call clears all counters, so the next pass starts from nothing. No part of the decision remembers that a rebalance has already been tried for this worker, or whether it did any good.

That is fine when moving tasks helps. It is poor when it does not: one task may be heavy enough to fill a worker alone, or the cluster may simply be too small. The worker is over the threshold again at the next check, the counter climbs back, and the same request goes out. The field `rebalanceInterval` holds 30 minutes, yet the decision consults no clock, so the only pacing is the counter itself.

Take a worker with 900 MB used of a 1000 MB heap, which is 90% against a memory threshold of 80%, and two tasks. With a check exactly every five minutes starting at minute 0, the sixth breach falls at minute 25 and triggers. Under the present lines the following requests fall at minutes 55, 85, 115, 145 and so on without end, which makes 48 in the first 24 hours.

The remedy is a wait per worker that grows with each rebalance that has not relieved it. The first wait is `rebalanceInterval`, and it doubles up to sixteen times that value, which is eight hours. For the same worker the requests then fall at minutes 25, 55, 115, 235, 475 and 955, and every 480 minutes after that. The second one is deliberately as early as today, since a single retry at the normal pace is cheap and may well succeed.

I considered simply raising the breach threshold, or enforcing one fixed longer interval. Both punish the healthy case: a worker that becomes overloaded for the first time would wait longer for help that might work. A growing wait costs nothing until there is evidence that rebalancing is not helping, and that evidence is exactly what the present code throws away when it clears the counters.

The delicate question is when a worker counts as relieved. Restarted tasks can leave a worker quiet for a moment, so one good check proves little. Suppose the 90% worker drops to 40% at minute 30 and is back at 90% from minute 35. If that one check wiped the history, the rebalance at minute 60 would look like a first attempt again, and the wait would never grow. I therefore ask for as many consecutive healthy checks, on CPU and memory together, as it takes consecutive breaches to trigger.

Resetting on a new task assignment is tempting, because a changed layout might change the load. But a proactive rebalance probably results in a new assignment itself, so that signal would erase the history right after each attempt. Measured load is the better witness.

A rebalance concerns the whole cluster, so I want it charged to every worker that was overloaded for long enough in that pass, not just to the one that happened to come first in the map. Otherwise two hopeless workers would take turns, each starting its own series while the other waits. That means finishing the loop before deciding, so the early `break` gives way to a list of overloaded workers and one decision after the loop.

The decision then goes through that list in order. A worker whose wait is not over is logged and passed by; the first one that is due triggers, with the same log text as now. A worker that is newly overloaded therefore still gets its rebalance even if another one is waiting. At most one request leaves per pass, as before. One side effect is that the task count is now fetched for each worker with a sustained breach, where the loop used to stop at the first trigger.

While a rebalance is held back, the breach counters must not be cleared. They keep rising, so the request goes out at the first check after the wait ends, not six checks later. In the example the count is 6 at minute 85, where the request is held back, and 12 at minute 115, where it goes out. If another worker triggers in the meantime, everyone's counters are cleared as today, but the recorded waits survive.

I record the rebalance only after `triggerRebalance()` returns. If the request throws, the worker is not charged for an attempt that never happened. `triggerRebalance()` itself is public and takes no worker, so a direct call keeps its effect at once and is not subject to any wait; its documentation should say so. For the clock I use the monotonic reading of `Time`, because a correction of the wall clock should neither shorten nor stretch a wait.

Workers come and go, and unlike the counters the wait history is not emptied by a trigger, so it needs its own cleanup. At the start of each pass that reaches the loop, entries whose id matches no worker in the latest assignment are dropped. A worker that left and comes back starts fresh, which is sensible since it is probably a new process. A worker that is only missing from the CPU data for a check keeps its history.

The memory percentage is computed in the detection loop and again in `IsAnyWorkerLoadHigh()`, and the decision after the loop needs both loads for its log lines. I move the two readings into small helpers instead of writing the formula a third time; the results stay the same. For operators I add a second cumulative metric, `total-held-back-rebalances`, next to the existing one. It rises by one for each check in which some worker qualified and none was due, so it counts checks, not workers.

Existing callers set an assignment and then run exactly `consecutiveImbalanceThreshold` checks, and for them the first rebalance comes at the same check as before, because a worker without history has no wait. Tests should drive a mock clock in five-minute steps and pin the minutes above: triggers at 25, 55 and 115, with the six checks from 85 to 110 counted as held back. They should also pin that one healthy check keeps the history while six in a row clear it, that the wait stops growing at eight hours, and that a second, newly overloaded worker triggers while the first is waiting. Code that runs many checks without advancing its clock now sees one rebalance, not one for every six checks.

@@ -1,5 +1,6 @@
 package org.apache.kafka.connect.runtime.distributed.workermanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.Confluent;
@@ -28,7 +30,10 @@
 /**
  * {@link WorkerResourceManager} monitors the CPU and memory usage of the workers in the cluster,
  * as reported by the metrics store. If a worker's utilization stays above the thresholds for
- * several consecutive checks and it runs more than one task, a re-balance is triggered.
+ * several consecutive checks and it runs more than one task, a re-balance is triggered. As long as
+ * such re-balances do not relieve the worker, the next one for it is held back for longer and longer,
+ * up to a limit. The normal pace returns once the worker has stayed below the thresholds for the
+ * same number of consecutive checks.
  * <p>
  * It also builds {@link ConnectClusterMetrics} snapshots of the worker and task load.
  * </p>
@@ -47,9 +52,14 @@
     private final Double memoryThresholdPercentage = 80.0; // means 80% memory utilization.
     private final long totalAvailableHeapMemory;  // the maximum JVM memory available
     /**
-     * 30 minutes in milliseconds.
+     * 30 minutes in milliseconds. This is the wait after the first proactive rebalance for a worker;
+     * it doubles with every further rebalance that does not relieve the worker.
      */
     private final long rebalanceInterval = 1800000;
+    /**
+     * Upper limit for the doubled wait, 8 hours in milliseconds.
+     */
+    private final long maxRebalanceInterval = 16 * rebalanceInterval;
     /**
      * With checks every 5 minutes, six breaches in a row mean about 30 minutes of sustained high
      * load.
@@ -64,6 +74,10 @@
     // keeps count of consecutive number of times the CPU and Memory is above threshold
     Map<String, Integer> numConsecutiveCpuLoadImbalances = new HashMap<>();
     Map<String, Integer> numConsecutiveMemoryLoadImbalances = new HashMap<>();
+    // remembers the workers that earlier proactive rebalances have not relieved; unlike the counters
+    // above it is kept when a rebalance is triggered
+    private final RebalanceBackoff rebalanceBackoff =
+            new RebalanceBackoff(rebalanceInterval, maxRebalanceInterval, consecutiveImbalanceThreshold);
 
     public WorkerResourceManager(LogContext logContext, WorkerCoordinator coordinator, DistributedConfig config,
                                  Time time, ConnectMetrics metrics) {
@@ -154,6 +168,11 @@
             log.info("Only one worker present in the cluster, skipping imbalance detection");
             return;
         }
+        // A worker that left the cluster starts without any wait if it comes back.
+        rebalanceBackoff.retainWorkers(workerId -> findWorkerWithWorkerIdPrefix(workerId) != null);
+
+        // workers with more than one task that stayed above a threshold for long enough
+        List<String> overloadedWorkers = new ArrayList<>();
         // Counters are kept per worker id from the metrics store, which may be a prefix of the id
         // used in the task assignment.
         for (String workerId : workersCpuLoad.keySet()) {
@@ -163,10 +182,8 @@
                 numConsecutiveMemoryLoadImbalances.remove(workerId);
                 continue;
             }
-            double cpuLoad = workersCpuLoad.getOrDefault(workerId, 0.0); // range 0-100%
-            // Memory is reported in bytes and turned into a percentage of the heap limit; e.g. 900
-            // MB used of a 1000 MB heap gives 90%.
-            double memoryLoad = workersMemoryLoad.getOrDefault(workerId, 0.0) / getTotalAvailableHeapMemory() * 100;  // range 0-100%
+            double cpuLoad = cpuLoadPercentage(workerId);
+            double memoryLoad = memoryLoadPercentage(workerId);
             boolean cpuExceeds = cpuLoad > cpuThresholdPercentage;
             boolean memoryExceeds = memoryLoad > memoryThresholdPercentage;
 
@@ -187,16 +204,64 @@
                 numConsecutiveMemoryLoadImbalances.put(workerId, 0); // reset if not exceeding
             }
 
+            rebalanceBackoff.recordCheck(workerId, !cpuExceeds && !memoryExceeds);
+
             // nothing to do if there is 0 or 1 task or if there is no history of exceeding the CPU or memory thresholds
             if ((numConsecutiveCpuLoadImbalances.get(workerId) >= consecutiveImbalanceThreshold ||
                     numConsecutiveMemoryLoadImbalances.get(workerId) >= consecutiveImbalanceThreshold) && taskCountOnWorker(workerId) > 1) {
-                log.info("Worker {} has exceeded thresholds - CPU: {}%, Memory: {}%, triggering re-balance", workerId, cpuLoad, memoryLoad);
-                triggerRebalance();
-                // triggerRebalance() clears every worker's counters, so later workers in this pass
-                // would start from zero anyway.
-                break; // we will discover again whether a rebalance is needed or not in the next run
-            }
-        }
+                overloadedWorkers.add(workerId);
+            }
+        }
+        rebalanceIfDue(overloadedWorkers);
+    }
+
+    /**
+     * Triggers a single rebalance if at least one of the overloaded workers does not have to wait
+     * for it. Otherwise the rebalance is held back and the breach counters are left alone, so it is
+     * triggered by the first check after the wait is over.
+     *
+     * @param overloadedWorkers workers that qualify for a rebalance in this run
+     */
+    private void rebalanceIfDue(List<String> overloadedWorkers) {
+        if (overloadedWorkers.isEmpty()) {
+            return;
+        }
+        // Monotonic, so adjusting the system clock does not change a wait.
+        long nowMs = time.hiResClockMs();
+        for (String workerId : overloadedWorkers) {
+            double cpuLoad = cpuLoadPercentage(workerId);
+            double memoryLoad = memoryLoadPercentage(workerId);
+            long remainingWaitMs = rebalanceBackoff.remainingWaitMs(workerId, nowMs);
+            if (remainingWaitMs > 0) {
+                log.info("Worker {} has exceeded thresholds - CPU: {}%, Memory: {}%, but was not relieved by earlier re-balances, next one is due in {} ms",
+                        workerId, cpuLoad, memoryLoad, remainingWaitMs);
+                continue;
+            }
+            log.info("Worker {} has exceeded thresholds - CPU: {}%, Memory: {}%, triggering re-balance", workerId, cpuLoad, memoryLoad);
+            triggerRebalance();
+            // The rebalance covers the whole cluster, so it counts as an attempt to relieve every
+            // overloaded worker and not only the one that was due.
+            overloadedWorkers.forEach(overloaded -> rebalanceBackoff.recordRebalance(overloaded, nowMs));
+            return; // we will discover again whether a rebalance is needed or not in the next run
+        }
+        resourceManagerMetrics.rebalanceHeldBack();
+    }
+
+    /**
+     * @return the last known CPU load of the worker, range 0-100%
+     */
+    private double cpuLoadPercentage(String workerId) {
+        return workersCpuLoad.getOrDefault(workerId, 0.0);
+    }
+
+    /**
+     * Memory is reported in bytes and turned into a percentage of the heap limit; e.g. 900 MB used
+     * of a 1000 MB heap gives 90%.
+     *
+     * @return the last known memory load of the worker, range 0-100%
+     */
+    private double memoryLoadPercentage(String workerId) {
+        return workersMemoryLoad.getOrDefault(workerId, 0.0) / getTotalAvailableHeapMemory() * 100;
     }
 
     /**
@@ -207,8 +272,8 @@
         // Uses the loads from the last detection run or snapshot without fetching new ones, so it
         // returns false before either has run.
         for (String workerId : workersCpuLoad.keySet()) {
-            double cpuLoad = workersCpuLoad.getOrDefault(workerId, 0.0);
-            double memoryLoad = workersMemoryLoad.getOrDefault(workerId, 0.0) / getTotalAvailableHeapMemory() * 100;
+            double cpuLoad = cpuLoadPercentage(workerId);
+            double memoryLoad = memoryLoadPercentage(workerId);
 
             if (cpuLoad > cpuThresholdPercentage || memoryLoad > memoryThresholdPercentage) {
                 return true;
@@ -262,6 +327,11 @@
         stop();
     }
 
+    /**
+     * Requests a rebalance right away. The wait between proactive rebalances is applied by the
+     * imbalance detection before it gets here, so a direct call is never held back and does not
+     * lengthen any worker's wait.
+     */
     public void triggerRebalance() {
         // Reset the counter after triggering a re-balance
         numConsecutiveCpuLoadImbalances.clear();
@@ -418,11 +488,15 @@
     static final String WORKER_RESOURCE_MANAGER_GROUP = "worker-resource-manager";
     static final MetricNameTemplate PROACTIVE_REBALANCE_COUNT = new MetricNameTemplate("total-proactive-rebalances",
             WORKER_RESOURCE_MANAGER_GROUP, "The total number of rebalances requested because a worker was overloaded.");
+    static final MetricNameTemplate HELD_BACK_REBALANCE_COUNT = new MetricNameTemplate("total-held-back-rebalances",
+            WORKER_RESOURCE_MANAGER_GROUP, "The total number of checks in which a rebalance was held back because earlier "
+            + "ones did not relieve the overloaded workers.");
 
     class ResourceManagerMetrics {
 
         private final ConnectMetrics.MetricGroup metricGroup;
         private final Sensor proactiveRebalanceCompletedCounts;
+        private final Sensor heldBackRebalanceCounts;
 
         public ResourceManagerMetrics(ConnectMetrics connectMetrics) {
             metricGroup = connectMetrics.group(WORKER_RESOURCE_MANAGER_GROUP);
@@ -430,6 +504,10 @@
             proactiveRebalanceCompletedCounts = metricGroup.sensor("total-proactive-rebalances");
             proactiveRebalanceCompletedCounts.add(metricGroup.metricName(PROACTIVE_REBALANCE_COUNT),
                     new CumulativeSum());
+            // Counts checks, not workers: several waiting workers in one check add 1.
+            heldBackRebalanceCounts = metricGroup.sensor("total-held-back-rebalances");
+            heldBackRebalanceCounts.add(metricGroup.metricName(HELD_BACK_REBALANCE_COUNT),
+                    new CumulativeSum());
         }
 
         void close() {
@@ -440,8 +518,93 @@
             proactiveRebalanceCompletedCounts.record(1.0);
         }
 
+        void rebalanceHeldBack() {
+            heldBackRebalanceCounts.record(1.0);
+        }
+
         protected ConnectMetrics.MetricGroup metricGroup() {
             return metricGroup;
         }
     }
+
+    /**
+     * Decides how long the next proactive rebalance for a worker has to wait. A worker is tracked
+     * from the first rebalance that was meant to relieve it until it has been healthy for enough
+     * consecutive checks. Workers that are not tracked do not wait at all.
+     * <p>
+     * Not thread safe, it is only used while holding the lock of the resource manager.
+     * </p>
+     */
+    static class RebalanceBackoff {
+
+        private final long initialWaitMs;
+        private final long maxWaitMs;
+        private final int healthyChecksToRecover;
+        private final Map<String, UnrelievedWorker> unrelievedWorkers = new HashMap<>();
+
+        RebalanceBackoff(long initialWaitMs, long maxWaitMs, int healthyChecksToRecover) {
+            this.initialWaitMs = initialWaitMs;
+            this.maxWaitMs = maxWaitMs;
+            this.healthyChecksToRecover = healthyChecksToRecover;
+        }
+
+        /**
+         * @return milliseconds until the next rebalance for the worker is due, 0 if it is due now
+         */
+        long remainingWaitMs(String workerId, long nowMs) {
+            UnrelievedWorker worker = unrelievedWorkers.get(workerId);
+            if (worker == null) {
+                return 0;
+            }
+            long elapsedMs = nowMs - worker.lastRebalanceMs;
+            return Math.max(0, waitMs(worker.rebalances) - elapsedMs);
+        }
+
+        /**
+         * Records a rebalance that was triggered while the worker was overloaded.
+         */
+        void recordRebalance(String workerId, long nowMs) {
+            UnrelievedWorker worker = unrelievedWorkers.computeIfAbsent(workerId, id -> new UnrelievedWorker());
+            worker.rebalances++;
+            worker.lastRebalanceMs = nowMs;
+            worker.healthyChecks = 0;
+        }
+
+        /**
+         * Records the outcome of a check. A short dip, such as the one while tasks restart after a
+         * rebalance, is not a recovery, so only consecutive healthy checks end the tracking.
+         */
+        void recordCheck(String workerId, boolean healthy) {
+            UnrelievedWorker worker = unrelievedWorkers.get(workerId);
+            if (worker == null) {
+                return;
+            }
+            worker.healthyChecks = healthy ? worker.healthyChecks + 1 : 0;
+            if (worker.healthyChecks >= healthyChecksToRecover) {
+                unrelievedWorkers.remove(workerId);
+            }
+        }
+
+        /**
+         * Stops tracking all workers that do not match the given condition.
+         */
+        void retainWorkers(Predicate<String> condition) {
+            unrelievedWorkers.keySet().removeIf(condition.negate());
+        }
+
+        // The initial wait after the first rebalance, doubled for each further one up to the limit.
+        private long waitMs(int rebalances) {
+            long waitMs = initialWaitMs;
+            for (int i = 1; i < rebalances && waitMs < maxWaitMs; i++) {
+                waitMs *= 2;
+            }
+            return Math.min(waitMs, maxWaitMs);
+        }
+
+        private static class UnrelievedWorker {
+            private int rebalances;
+            private long lastRebalanceMs;
+            private int healthyChecks;
+        }
+    }
 }
